The three remote data source operations (add, edit and remove) each carry their own full copy of the same HTTP routine: building the POST, sending the form body, reading the reply, closing the stream and connection, and comparing the reply text. Only the action name, the log label, the expected reply and the failure message differ. Any fix to how the pool service is called has to be made three times, and the copies can drift apart. The request handling should live in one place. Each operation should keep exactly the same parameters, log texts, success replies and true/false results it has today.

Today addjdbc, editjdbc and removeJdbc each have the same shape. They read the pool address from config, clear paramMap, store the action name and call initParam. Then each one runs its own copy of a roughly fifty-line try block. That block opens an HttpURLConnection, sets POST, turns on output and sets the form content type. It writes buildQuery() as UTF-8, reads the reply line by line into a StringBuffer, closes the reader, the stream reader and the stream, and nulls the stream. It disconnects, logs the reply and compares it to a fixed string. The catch logs a message and prints the stack trace, and the finally calls closeQuietly.

Only four things differ between the copies. The first is the action value put into paramMap ("addjdbc", "editjdbc", "removejdbc"). The second is the label in the address log line ("addjdbc", "editjdbc", "removeJdbc"). The third is the expected reply ("addJdbc success", "editjdbc success", "removeJdbc success"). The fourth is the catch message: the add path has a longer one, and the other two share a shorter one. Everything else is the same text repeated, including the cleanup dance where the stream is closed by hand and then closeQuietly runs again in finally.

The duplication is the real cost here. The comments on status handling, line joining and exact matching sit only in addjdbc, so a reader of editjdbc has to trust that the two copies still agree. A change to the request, such as a different header or a different way of releasing the connection, has to be made three times.

I want one private routine that owns the whole exchange. It takes the target address, the log label and the expected reply. It posts the current paramMap and returns whether the joined reply equals the expected text. The public methods keep their set-up lines as they are, including removeJdbc's early put of dsname and the comments that explain it. Each one then calls the routine inside a try.

The main choice is where failures are turned into false. One option suggested by the existing structure is to move the catch into the shared routine and pass the failure message in as a fourth argument. I prefer to let the routine declare IOException and keep each operation's own catch (Exception e) block unchanged. That way the three log.error texts stay exactly where they are, at their own call sites, and the routine never has to know what failure text belongs to which action.

Runtime exceptions behave as before under this choice. A ClassCastException from the cast of openConnection for a non-HTTP address, or anything else thrown inside the routine, still passes through the caller's try and lands in catch (Exception e). It then returns false with the same message and stack trace as now.

IOException covers every checked exception the routine can raise. MalformedURLException from new URL, ProtocolException from setRequestMethod, UnsupportedEncodingException from buildQuery, and the IOException that getInputStream throws for a 4xx or 5xx status are all subclasses of it. So a throws IOException clause is enough, and no new import is needed because IOException is already imported for closeQuietly.

For cleanup, the routine keeps the existing pattern. The stream and the connection start as null, and a finally calls closeQuietly(inputStream, httpUrlConn). It no longer closes the reader, the stream reader and the stream by hand and then nulls the stream. Those extra closes only existed so that closeQuietly would not close the stream a second time. With a single close in finally, the BufferedReader and InputStreamReader are simply dropped. They hold nothing beyond the stream they wrap, so closing that stream releases everything.

The connection is now disconnected once instead of twice, which changes nothing a caller can see. The reply is now logged just before cleanup instead of just after the disconnect. That is the same log text with the same content, only a moment earlier.

Because the routine returns expectedReply.equals(buffer.toString()) directly, the if/return false/return true pair collapses into one expression with the same meaning. The comments about readLine dropping terminators and about the exact-match rule move into the routine and are phrased for any expected reply. The old address log line was written as a literal per method; it becomes label + "请求链接：" + targetURL. With the labels passed as "addjdbc", "editjdbc" and "removeJdbc", this produces the same three texts as today, including removeJdbc's capital J, which differs from its action value.

Two worked cases confirm the behaviour stays put. Take addjdbc where the pool replies with the body "addJdbc success" followed by a newline. Today readLine yields "addJdbc success", the buffer equals the expected text and the method returns true. Under the new lines the routine reads the same single line, compares it to the passed "addJdbc success" and returns true to addjdbc, which returns it. Now take editjdbc against a service that answers 500. Today getInputStream throws inside the try, the catch logs the short failure message and the method returns false. Under the new lines the same IOException leaves the routine, after its finally has released the connection, and editjdbc's unchanged catch logs the same message and returns false.

Some lines have to stay exactly where they are. initParam still runs before the try in each operation, so a null data source type or a missing current user still reaches the caller instead of becoming false; the comment in addjdbc that says so stays true. The synchronized modifiers stay on the three public methods. The routine reads paramMap, so it must only ever be called from inside them; I note that on the routine and on the field's comment, since a call from anywhere else would read a half-filled map. The class comment also gains a sentence saying one routine now carries the request for all three actions, and that it throws while each operation turns failures into false.

Callers are unaffected. EiaDataSourceAction still constructs the object and calls addjdbc and editjdbc for a boolean, and EiaDataSourceListAction still calls removeJdbc and tests the result. The public names, signatures and results are unchanged.

A test should run against a local HTTP stub. For each action it should pin down the form body sent (the action value and the full parameter set), the exact success reply giving true, a reply with different case or a trailing space giving false, and a 500 status giving false. It should also check that a reply spread over two lines such as "removeJdbc" and " success" is joined to "removeJdbc success" and accepted, because that joining behaviour is now shared by all three actions.

@@ -3,9 +3,11 @@
  * "esenMyjdbcpool" config value, as form-encoded POST requests. Each of addjdbc, editjdbc and
  * removeJdbc clears the shared paramMap, stores its action name, and fills the map through
  * initParam from the DataSource, the current user and config values. buildQuery then turns the map
- * into the request body. The reply is read line by line, joined without line breaks, and compared
- * to a fixed success string for each action. The three operations are synchronized because
- * paramMap is one instance field reused by every call.
+ * into the request body, and one shared request routine posts it for all three actions. The reply
+ * is read line by line, joined without line breaks, and compared to a fixed success string for each
+ * action; the routine throws on any transport failure and each operation turns that into false with
+ * its own log message. The three operations are synchronized because paramMap is one instance
+ * field reused by every call.
  */
 package com.quaralia.datasource.action;
 
@@ -42,7 +44,8 @@
 	/**
 	 * Request parameters for the call in progress; the map outlives each call, so every operation
 	 * clears it before filling it, and use outside the synchronized methods would mix the
-	 * parameters of two calls.
+	 * parameters of two calls. The shared request routine reads it too, so it is only called from
+	 * inside those methods.
 	 */
 	private Map<String, String> paramMap = new HashMap<String, String>();
 
@@ -146,57 +149,14 @@
 		// initParam runs before the try block, so a failure there, such as a null type or no
 		// current user, reaches the caller instead of returning false.
 		initParam(dataSource, frameConfigService9);
-		HttpURLConnection httpUrlConn = null;
-		InputStream inputStream = null;
-		try {
-			// 获得result请求结果，处理返回
-			StringBuffer buffer = new StringBuffer();
-			URL realUrl = new URL(targetURL);
-			// 请求参数中含有密码，只记录地址
-			log.info("addjdbc请求链接："+ targetURL);
-			// 打开和URL之间的连接
-			httpUrlConn = (HttpURLConnection) realUrl.openConnection();
-			// 设置通用的请求属性：参数中含有密码，以表单形式放在POST请求体中，不拼到地址上
-			httpUrlConn.setRequestMethod("POST");
-			httpUrlConn.setDoOutput(true);
-			httpUrlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-			// 建立连接，发送参数并读取返回内容
-			httpUrlConn.connect();
-			try (OutputStream outputStream = httpUrlConn.getOutputStream()) {
-				outputStream.write(buildQuery().getBytes("utf-8"));
-			}
-			// For a 4xx or 5xx status, getInputStream throws IOException, which the catch turns
-			// into false.
-			inputStream = httpUrlConn.getInputStream();
-			InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "utf-8");
-			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-			String str = null;
-			// readLine drops line terminators, so "addJdbc success" followed by a newline still
-			// matches, while a multi-line reply is joined without separators.
-			while ((str = bufferedReader.readLine()) != null) {
-				buffer.append(str);
-			}
-			bufferedReader.close();
-			inputStreamReader.close();
-			inputStream.close();
-			// Nulling the stream keeps closeQuietly from closing it a second time; that call still
-			// disconnects the connection again.
-			inputStream = null;
-			httpUrlConn.disconnect();
-			log.info("接口检测：" + buffer.toString());
-			// Only the exact text "addJdbc success" counts; any other body, including different
-			// case or extra spaces, gives false.
-			if (!"addJdbc success".equals(buffer.toString())) {
-				// 新增数据源失败
-				return false;
-			}
-			return true;
+		try {
+			// A 4xx or 5xx status, a bad address or a broken connection is thrown by postParams
+			// and turned into false here; only the exact reply "addJdbc success" gives true.
+			return postParams(targetURL, "addjdbc", "addJdbc success");
 		}catch (Exception e) {
 			log.error("新增亿信数据源失败,如果不使用亿信，请将eiAnalyse.properties中 isexbi 设置为false");
 			e.printStackTrace();
 			return false;
-		} finally {
-			closeQuietly(inputStream, httpUrlConn);
 		}
 	}
 
@@ -214,49 +174,13 @@
 		paramMap.clear();
 		paramMap.put("action", "editjdbc");
 		initParam(dataSource, frameConfigService9);
-		HttpURLConnection httpUrlConn = null;
-		InputStream inputStream = null;
-		try {
-			// 获得result请求结果，处理返回
-			StringBuffer buffer = new StringBuffer();
-			URL realUrl = new URL(targetURL);
-			// 请求参数中含有密码，只记录地址
-			log.info("editjdbc请求链接："+ targetURL);
-			// 打开和URL之间的连接
-			httpUrlConn = (HttpURLConnection) realUrl.openConnection();
-			// 设置通用的请求属性：参数中含有密码，以表单形式放在POST请求体中，不拼到地址上
-			httpUrlConn.setRequestMethod("POST");
-			httpUrlConn.setDoOutput(true);
-			httpUrlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-			// 建立连接，发送参数并读取返回内容
-			httpUrlConn.connect();
-			try (OutputStream outputStream = httpUrlConn.getOutputStream()) {
-				outputStream.write(buildQuery().getBytes("utf-8"));
-			}
-			inputStream = httpUrlConn.getInputStream();
-			InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "utf-8");
-			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-			String str = null;
-			while ((str = bufferedReader.readLine()) != null) {
-				buffer.append(str);
-			}
-			bufferedReader.close();
-			inputStreamReader.close();
-			inputStream.close();
-			inputStream = null;
-			httpUrlConn.disconnect();
-			log.info("接口检测：" + buffer.toString());
-			if (!"editjdbc success".equals(buffer.toString())) {
-				// 编辑数据源失败
-				return false;
-			}
-			return true;
+		try {
+			// 编辑数据源：回复不是 "editjdbc success" 时返回false
+			return postParams(targetURL, "editjdbc", "editjdbc success");
 		}catch (Exception e) {
 			log.error("新增亿信数据源失败");
 			e.printStackTrace();
 			return false;
-		} finally {
-			closeQuietly(inputStream, httpUrlConn);
 		}
 	}
 
@@ -277,6 +201,25 @@
 		// initParam sets dsname again from the same getter and adds every other field, so a
 		// removal sends the full parameter set too.
 		initParam(dataSource, frameConfigService9);
+		try {
+			// 删除数据源：日志标签保持 "removeJdbc"，与action值 "removejdbc" 不同
+			return postParams(targetURL, "removeJdbc", "removeJdbc success");
+		}catch (Exception e) {
+			log.error("新增亿信数据源失败");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Posts the current paramMap to targetURL as a form-encoded body and reports whether the reply
+	 * equals expectedReply. The label only names the request in the log line, which records the
+	 * address alone because the parameters carry passwords. Every failure to open, send or read,
+	 * including a bad address or a 4xx or 5xx status, is thrown rather than turned into false, so
+	 * each operation keeps its own failure message. Only called from the synchronized operations,
+	 * since it reads the shared paramMap.
+	 */
+	private boolean postParams(String targetURL, String label, String expectedReply) throws IOException {
 		HttpURLConnection httpUrlConn = null;
 		InputStream inputStream = null;
 		try {
@@ -284,7 +227,7 @@
 			StringBuffer buffer = new StringBuffer();
 			URL realUrl = new URL(targetURL);
 			// 请求参数中含有密码，只记录地址
-			log.info("removeJdbc请求链接："+ targetURL);
+			log.info(label + "请求链接："+ targetURL);
 			// 打开和URL之间的连接
 			httpUrlConn = (HttpURLConnection) realUrl.openConnection();
 			// 设置通用的请求属性：参数中含有密码，以表单形式放在POST请求体中，不拼到地址上
@@ -296,36 +239,29 @@
 			try (OutputStream outputStream = httpUrlConn.getOutputStream()) {
 				outputStream.write(buildQuery().getBytes("utf-8"));
 			}
+			// For a 4xx or 5xx status, getInputStream throws IOException, which reaches the caller.
 			inputStream = httpUrlConn.getInputStream();
-			InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "utf-8");
-			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
 			String str = null;
+			// readLine drops line terminators, so "addJdbc success" followed by a newline still
+			// matches, while a multi-line reply is joined without separators.
 			while ((str = bufferedReader.readLine()) != null) {
 				buffer.append(str);
 			}
-			bufferedReader.close();
-			inputStreamReader.close();
-			inputStream.close();
-			inputStream = null;
-			httpUrlConn.disconnect();
 			log.info("接口检测：" + buffer.toString());
-			if (!"removeJdbc success".equals(buffer.toString())) {
-				// 删除数据源失败
-				return false;
-			}
-			return true;
-		}catch (Exception e) {
-			log.error("新增亿信数据源失败");
-			e.printStackTrace();
-			return false;
+			// Only the exact expected text counts; any other body, including different case or
+			// extra spaces, gives false.
+			return expectedReply.equals(buffer.toString());
 		} finally {
+			// The readers hold nothing beyond the stream, so closing it here releases them too.
 			closeQuietly(inputStream, httpUrlConn);
 		}
 	}
 
 	/**
-	 * Cleanup for every exit path: either argument is null when the failure came before it was
-	 * assigned, and a close error is ignored so it cannot replace the method's result.
+	 * Cleanup for every exit path of postParams: either argument is null when the failure came
+	 * before it was assigned, and a close error is ignored so it cannot replace the reply check or
+	 * the failure already being thrown.
 	 */
 	private static void closeQuietly(InputStream inputStream, HttpURLConnection httpUrlConn) {
 		if (inputStream != null) {
